Points that lie a little off the navigation mesh currently count as nowhere. This happens with positions that drift just past a wall edge, floor-plan points that miss a triangle by a hair, or destinations placed next to the walkable area. The only lookup returns nothing for them, so callers must either give up or build their own search over all triangles.

I want a lookup that returns the nearest point on the mesh, and its triangle, within a distance the caller chooses. It should keep to the right floor and respect a triangle filter in the same way the existing box search does.

Today `getTri` is the only way to turn a bare position into a place on the mesh. It first rejects points that lie well outside the grid's bounds. Then it looks in the one grid cell under the point and takes a triangle only if `contains2d` accepts the point, with a tolerance of `s_containTol * d_cell`. Among the triangles that contain the point, it keeps the one nearest in height, within `s_zTol`. A point that is outside every triangle by more than that tiny tolerance gets null. The tolerance is one billionth of a cell, so it covers rounding and nothing more.

That is a real gap for a walking simulation. `PathGen` rebuilds waypoints with `mesh.getTri(q)`, and `Estimate` falls back to `d_mesh.getTri(loc.p)` when a location has no triangle. `traceMovingShape` and `isPathObstructed` also start from `getTri` when the caller passes no triangle, and they treat null as "not on the mesh": the first returns null and the second reports the path as obstructed. A target that sits a few centimetres beyond a wall edge therefore becomes unusable. No operation in the class says "where on the mesh is closest to this point".

What I want is a query that, given a point and a search distance, finds the nearest point of the mesh in the xy-plane. It should return that point together with its triangle as a `TriPoint`, the same pair every other query here works with. I will call it `getNearestTriPoint(Point3d p, double maxDist, Predicate<? super Tri> filter)`. The filter mirrors `findTris`, so a caller can restrict the answer to triangles an agent may stand on. Callers that do not care pass `t -> true`.

The grid already makes this cheap. Each cell lists every triangle whose bounding box touches it. A triangle that comes within `maxDist` of p therefore has a box that reaches the square of half-side `maxDist` around p, so it is listed in some cell between `cellX(p.x - maxDist)` and `cellX(p.x + maxDist)` and the same range in y. `cellX` and `cellY` clamp to the grid, and clamping is monotone, so the range stays correct for points outside the grid. A triangle can be listed in several cells, so I keep a set of triangle indexes already tried. `HashSet` and `Set` are already imported.

For each candidate I need the nearest point of the triangle to p in the xy-plane. If `contains2d` accepts p, with the same tolerance `getTri` uses, the nearest point is p itself. I place it at the triangle's height with `zAt`. Otherwise the nearest point lies on one of the three sides. For each side I project p with `param2d`, which already clamps to [0, 1], and build the point with `lerp`. `lerp` interpolates z along the side, and because the triangle is planar that is the triangle's height there. This goes into a small static helper, `nearestOnTri2d`, next to the other distance helpers, together with `distSq2d` for the squared xy-distance between two points. `distSqPointSeg2d` does not fit here because I need the point itself as well as the distance.

Floors must not mix, as the class comment promises. I compare p.z with the height of the candidate point and skip any candidate more than `s_zTol` away, the same 1 m that `getTri` allows. Among the remaining candidates, the smaller squared xy-distance wins. On an exact tie the smaller height difference wins, which matches how `getTri` picks among stacked floors. The limit is inclusive: the search starts with `bestD = maxDist * maxDist` and skips only candidates with `d > bestD`, so a point exactly `maxDist` away is still found.

With `maxDist` zero the search covers one cell and accepts only candidates at distance zero. That means triangles that contain p, which makes the query agree with `getTri` apart from the filter and the returned point. A negative or NaN `maxDist` makes no sense, so `!(maxDist >= 0)` returns null before any work. I also keep `getTri`'s early rejection of far-away points, widened by `maxDist`. Without it, a point far from the grid would still scan the clamped edge cells only to find nothing in range.

Here is an example. Take a single triangle (0,0,0), (4,0,0), (0,4,0) and p = (3,3,0.2). Under the present lines `getTri(p)` returns null, since 3 + 3 > 4 puts p outside. Under the new lines with `maxDist` 1.5, the side from (4,0) to (0,4) projects p at parameter ((3−4)(−4) + 3·4) / 32 = 0.5, giving (2,2,0) with squared distance 2. The other two sides project p at (3,0) and (0,3), each at squared distance 9. Since 2 ≤ 2.25 and the height difference 0.2 is within 1 m, the answer is a `TriPoint` on that triangle at (2,2,0). With `maxDist` 1 the limit is 1, so 2 > 1 and the result is null.

A second example shows the floor rule. A point at (1,1,5) above that same triangle is contained in the xy-plane, but its height differs by 5 m. It is rejected whatever the distance, exactly as `getTri` rejects it today. A point at (1,1,0.4) returns (1,1,0) on the triangle at distance zero.

I considered changing `getTri` itself to snap within some fixed distance. That would silently change what `traceMovingShape`, `isPathObstructed` and the path code consider "on the mesh". Some of those rely on null meaning off-mesh, for instance to report a path as obstructed. A separate query with an explicit distance leaves every existing result unchanged and lets each caller decide how much drift it forgives.

I also considered spreading across neighbouring triangles from a known start, the way `nearBoundaries` does. But the whole point is that there may be no start triangle, and a point off the mesh has no triangle to begin from. The grid is the right index for a cold lookup.

There are a few edge cases to keep in mind. A degenerate triangle with no area is probably never accepted by `contains2d`, but its sides still give a sensible nearest point. A point sitting exactly on a shared side may be accepted by both neighbours at distance zero, and the first one tried wins, which is harmless. The returned point on a side is computed in floating point. The containment tolerance should probably let `getTri` find it again, but that still has to be checked against `contains2d`'s exact test.

Apart from the new method and its two helpers, the class comment gets a sentence saying that drifted points can be brought back onto the mesh. The `getTri` comment points readers at the new query.

A test should cover several things: a point inside a triangle returns itself at the triangle's height; the (3,3) example above returns (2,2,0) with a limit of 1.5 and null with a limit of 1; a point above the mesh by more than 1 m is not snapped; a filter that rejects the nearest triangle yields the next nearest one; and the returned point is found again by `getTri`.

@@ -23,7 +23,7 @@
 /**
  * The navigation mesh of triangles that occupants walk on, built by MeshBuilder.finish. Searches
  * work in the xy-plane and follow the mesh from triangle to triangle, so floors above one another
- * do not mix.
+ * do not mix. Points that have drifted just off the mesh can be brought back onto its nearest point.
  */
 public class Mesh implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -156,7 +156,8 @@
 
 	/**
 	 * The triangle that contains p (seen from above), or null when p is not on the mesh. Of
-	 * triangles on several floors the one nearest in height is taken, within 1 m.
+	 * triangles on several floors the one nearest in height is taken, within 1 m. For a point just
+	 * off the mesh, getNearestTriPoint finds the nearest point that is on it.
 	 */
 	public Tri getTri(Point3d p) {
 		double x = p.x - d_gridX0, y = p.y - d_gridY0;
@@ -175,6 +176,45 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The point of the mesh nearest to p in the xy-plane, no farther than maxDist from it, on a
+	 * triangle the filter accepts and within 1 m of p in height; null when there is none. A point
+	 * on such a triangle is itself the nearest point. The point returned lies on its triangle, at
+	 * the triangle's height. Of equally near triangles the one nearest in height is taken.
+	 */
+	public TriPoint getNearestTriPoint(Point3d p, double maxDist, Predicate<? super Tri> filter) {
+		if (!(maxDist >= 0))
+			return null;
+		double x = p.x - d_gridX0, y = p.y - d_gridY0, reach = d_cell + maxDist;
+		if (x < -reach || y < -reach || x > (d_nx + 1) * d_cell + maxDist || y > (d_ny + 1) * d_cell + maxDist)
+			return null;
+		double tol = s_containTol * d_cell;
+		Set<Integer> tried = new HashSet<>();
+		Tri best = null;
+		Point3d bestPt = null;
+		double bestD = maxDist * maxDist, bestDz = s_zTol;
+		for (int ix = cellX(p.x - maxDist); ix <= cellX(p.x + maxDist); ix++)
+			for (int iy = cellY(p.y - maxDist); iy <= cellY(p.y + maxDist); iy++)
+				for (int i : d_cells[iy * d_nx + ix]) {
+					if (!tried.add(i))
+						continue;
+					Tri t = d_tris[i];
+					Point3d q = t.contains2d(p, tol) ? new Point3d(p.x, p.y, t.zAt(p.x, p.y))
+							: nearestOnTri2d(t, p);
+					double d = distSq2d(p, q);
+					double dz = Math.abs(p.z - q.z);
+					if (d > bestD || dz > s_zTol || (best != null && d == bestD && dz >= bestDz))
+						continue;
+					if (!filter.test(t))
+						continue;
+					best = t;
+					bestPt = q;
+					bestD = d;
+					bestDz = dz;
+				}
+		return best == null ? null : new TriPoint(best, bestPt);
 	}
 
 	/** The triangles whose boxes pass the test and that the filter accepts, in mesh order. */
@@ -500,6 +540,31 @@
 		return x * x + y * y;
 	}
 
+	/** Squared xy-distance between the points a and b. */
+	private static double distSq2d(Point3d a, Point3d b) {
+		double x = a.x - b.x, y = a.y - b.y;
+		return x * x + y * y;
+	}
+
+	/**
+	 * The point of the sides of t nearest to p in the xy-plane, at the height of the triangle
+	 * there.
+	 */
+	private static Point3d nearestOnTri2d(Tri t, Point3d p) {
+		Point3d best = null;
+		double bestD = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 3; i++) {
+			Point3d a = t.v[i].p, b = t.v[(i + 1) % 3].p;
+			Point3d q = lerp(a, b, param2d(a, b, p));
+			double d = distSq2d(p, q);
+			if (d < bestD) {
+				bestD = d;
+				best = q;
+			}
+		}
+		return best;
+	}
+
 	/** Squared xy-distance between segments a-b and c-d. */
 	private static double distSqSegSeg2d(Point3d a, Point3d b, Point3d c, Point3d d) {
 		double d1 = cross2d(a, b, c), d2 = cross2d(a, b, d), d3 = cross2d(c, d, a), d4 = cross2d(c, d, b);
